A billable-time record holds actual and billable minutes and amounts, but offers no way to compare the two or to add up several records. The amounts are text, so every screen needing an invoice figure must parse and sum them itself, and can easily round or treat blanks differently.

Let a record give its amounts as exact numbers and the gap between actual and billable, and let a group of records be totalled the same way, active or not. Blank amounts count as zero; unreadable ones must fail visibly. Stored values and existing accessors stay as they are.

The record keeps two pairs side by side: ActualDurationInMin with ActualAmt, and BillableDurationInMin with BillableAmt. The minutes are long, the amounts are String, and the accessors hand back exactly what was stored. That is fine for carrying data about, but an invoice asks different questions: how much time was worked but not charged, what that is worth, and what all the records come to. Nothing here answers any of them.

The cause is the text amounts. Minutes can be subtracted by anyone in one line, but for ActualAmt a caller first has to decide what an empty string means, what null means, which numeric type to use and what to do with text that is not a number. Each place that needs a figure makes those decisions again, and two places that choose differently will print different totals from the same records. The rules belong beside the fields they interpret.

The obvious alternative is to turn the amount fields into BigDecimal. I reject that because getActualAmt and setActualAmt deal in String and callers rely on it, and because the stored text is probably also what travels to or from a server or local storage. Changing the type would alter both. Reading the text as a number on request gives the arithmetic what it needs and leaves the stored value character for character as it was.

A second alternative is to keep the gap or the totals in fields refreshed by the setters. This bean is filled one setter at a time, in whatever order the filling code chooses, so such a field would be wrong halfway through. It would also be an extra instance field that a field-based mapper could write out. Working the figures out when asked avoids both, so the record gains no fields at all.

For the numeric type I take BigDecimal over double. These are money amounts written in decimal, and adding 0.10 and 0.20 as double gives 0.30000000000000004, which then needs rounding at some arbitrary point. BigDecimal built from the text gives 0.30, keeps the scale the amount was written with, and leaves rounding as a display matter. It is in the standard library, so the only cost is an import.

Blank handling follows from the defaults. Both amounts start as an empty string while the minutes start at 0, so an unfilled record already says zero minutes, and reading its blank amount as zero agrees with that. Null has to be treated the same way, because setActualAmt stores whatever it is given. I also trim before parsing, since surrounding spaces carry no meaning in an amount and BigDecimal would otherwise refuse them.

Unreadable text is different. If an amount of "abc" quietly became zero, the total would be too low and nobody would know. I let the NumberFormatException from BigDecimal come through. The same applies to "1,200.00" or an amount with a currency sign: a comma is a grouping mark in some places and a decimal mark in others, so guessing is unsafe. Whether the code that fills these records ever writes such text still has to be checked before a screen adopts the numbers.

The gap is actual less billable, for minutes and amounts alike. It can be negative, for instance when a minimum charge bills 45 minutes for a 30 minute visit. I do not clamp it to zero, because then the gaps of single records would no longer add up to the gap of the totals, and overcharged time would vanish from the comparison. The comments state the sign so that a caller does not take it for a mistake.

For totals I want one pass that yields all four sums together, so the minutes and the amounts always cover the same records. A small nested Totals class holds them and derives its own gaps. Separate static sums for each field would loop four times and let a caller mix figures from different lists. A tablet activity keeps an ArrayList of these records, so accepting any Collection of them fits what callers already hold.

Two choices in the totals need stating. Inactive records are included: IsActive is false until someone sets it, so skipping inactive ones would silently drop every record whose flag was never filled. The caller leaves out what it does not want. Also, that activity's list variable starts as null, and I do not turn null into a zero total. A list that has not been loaded is not an invoice worth nothing, so a null argument fails with a NullPointerException, while an empty list gives zeros.

Take one record with 90 actual minutes at "120.50" and 60 billable minutes at "80.00". Today the only things to be had from it are those two numbers and those two strings. With the new methods, unbilledDurationInMin gives 30 and unbilledAmt gives 40.50, while getActualAmt still returns the text "120.50". Nothing in the record has changed as a result of asking.

Add a second record with 30 actual minutes at "40.00" and 45 billable minutes at "60.00"; its own gaps are -15 and -20.00. The totals over both are 120 actual and 105 billable minutes, 160.50 actual and 140.00 billable, leaving gaps of 15 minutes and 20.50. Those equal 30 minus 15 and 40.50 minus 20.00, which is exactly the property that clamping would break.

On naming, the record's new methods carry no get prefix. A mapper that works from bean getters would take getActualAmtValue for another property and probably start sending it along with the rest. actualAmtValue and unbilledAmt avoid that and also signal a derived figure. The Totals class is only a result, not a transferred record, so it uses ordinary getters. The opening comment and the two field comments need rewording too, because the first now has to separate plain accessors from worked-out values.

Tests should pin down the two-record example above, including the negative gaps; a freshly built record giving zero for all derived figures; null and spaces-only amounts reading as zero; " 12.50 " reading as 12.50; and "abc" and "1,200.00" throwing NumberFormatException both singly and through the totals. An empty list should total zero, and an inactive record should count. One caution for whoever writes them: BigDecimal equality includes scale, so zero checks should use compareTo.

@@ -1,11 +1,15 @@
 /*
  * Holds one billable-time record as a mutable bean: paired minute counts and amount strings, a
  * time-slot value and title, a working type, an active flag and created/modified audit strings.
- * Each accessor reads or writes one field directly, with no validation, parsing or link between
- * fields, so keeping actual and billable values consistent is left to the code that fills the
- * object.
+ * Each getter and setter reads or writes one field directly, with no validation, parsing or link
+ * between fields, so keeping actual and billable values consistent is left to the code that fills
+ * the object. Amounts as numbers, the gap between actual and billable, and totals over several
+ * records are worked out on request and never stored in the record.
  */
 package com.info.dreampestservices.dto;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class BillableHours_InvoiceDTO {
 
@@ -18,14 +22,16 @@
     private String SubWorkOrderId;
     private String TimeSlot="";
     /**
-     * Minutes are kept as long and amounts as String; nothing here converts between them, so an
-     * amount is never recomputed when a duration changes.
+     * Minutes are kept as long and amounts as String. An amount is never recomputed when a
+     * duration changes; actualAmtValue and billableAmtValue only read the stored text as a
+     * number.
      */
     private long ActualDurationInMin=0;
     private String ActualAmt="";
     /**
      * Billable minutes and amount are stored apart from the actual ones; setting one pair leaves
-     * the other untouched, so both start at 0 and "" until filled.
+     * the other untouched, so both start at 0 and "" until filled. The gap between the pairs is
+     * given by unbilledDurationInMin and unbilledAmt.
      */
     private long BillableDurationInMin=0;
     private String BillableAmt="";
@@ -101,6 +107,14 @@
         ActualAmt = actualAmt;
     }
 
+    /**
+     * The actual amount as a number, zero while the text is null or blank. Text that BigDecimal
+     * cannot read throws NumberFormatException, so a bad amount does not pass as zero.
+     */
+    public BigDecimal actualAmtValue() {
+        return parseAmt(ActualAmt);
+    }
+
     public long getBillableDurationInMin() {
         return BillableDurationInMin;
     }
@@ -109,6 +123,13 @@
         BillableDurationInMin = billableDurationInMin;
     }
 
+    /**
+     * Actual less billable minutes; negative when more time is billed than was worked.
+     */
+    public long unbilledDurationInMin() {
+        return ActualDurationInMin - BillableDurationInMin;
+    }
+
     public String getBillableAmt() {
         return BillableAmt;
     }
@@ -117,6 +138,28 @@
         BillableAmt = billableAmt;
     }
 
+    /**
+     * The billable amount as a number, read by the same rules as actualAmtValue.
+     */
+    public BigDecimal billableAmtValue() {
+        return parseAmt(BillableAmt);
+    }
+
+    /**
+     * Actual less billable amount; negative when more is billed than the actual amount. Throws
+     * NumberFormatException if either text cannot be read.
+     */
+    public BigDecimal unbilledAmt() {
+        return actualAmtValue().subtract(billableAmtValue());
+    }
+
+    private static BigDecimal parseAmt(String amt) {
+        if (amt == null || amt.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amt.trim());
+    }
+
     public String getWorkingType() {
         return WorkingType;
     }
@@ -164,4 +207,59 @@
     public void setModifiedBy(String modifiedBy) {
         ModifiedBy = modifiedBy;
     }
+
+    /**
+     * Adds up every record given, active or not; the caller leaves out those it does not want.
+     * An amount that cannot be read throws NumberFormatException.
+     */
+    public static Totals totalsOf(Collection<BillableHours_InvoiceDTO> records) {
+        Totals totals = new Totals();
+        for (BillableHours_InvoiceDTO record : records) {
+            totals.add(record);
+        }
+        return totals;
+    }
+
+    /**
+     * Sums of actual and billable minutes and amounts over the same set of records. The unbilled
+     * figures are actual less billable and can be negative.
+     */
+    public static class Totals {
+
+        private long ActualDurationInMin=0;
+        private long BillableDurationInMin=0;
+        private BigDecimal ActualAmt=BigDecimal.ZERO;
+        private BigDecimal BillableAmt=BigDecimal.ZERO;
+
+        private void add(BillableHours_InvoiceDTO record) {
+            ActualDurationInMin += record.getActualDurationInMin();
+            BillableDurationInMin += record.getBillableDurationInMin();
+            ActualAmt = ActualAmt.add(record.actualAmtValue());
+            BillableAmt = BillableAmt.add(record.billableAmtValue());
+        }
+
+        public long getActualDurationInMin() {
+            return ActualDurationInMin;
+        }
+
+        public long getBillableDurationInMin() {
+            return BillableDurationInMin;
+        }
+
+        public long getUnbilledDurationInMin() {
+            return ActualDurationInMin - BillableDurationInMin;
+        }
+
+        public BigDecimal getActualAmt() {
+            return ActualAmt;
+        }
+
+        public BigDecimal getBillableAmt() {
+            return BillableAmt;
+        }
+
+        public BigDecimal getUnbilledAmt() {
+            return ActualAmt.subtract(BillableAmt);
+        }
+    }
 }
